The coupon picker draws the same coupon differently depending on how it was opened. When coupons come from the server, a coupon of type "1" gets the free layout. When the caller hands in its own list, that type is ignored and the row is always filled in as a money amount, so a free coupon is presented wrongly. Both ways of opening the screen should present a coupon identically, and the drawing and result handling should stop being maintained twice. What callers get back, and how the current choice is marked, must not change.

The screen has two modes, and each has its own row binder. bindSelectedItem serves the list that a caller hands in, and bindCouponItem serves coupons fetched from the server. Both end up with a MyCouponBean, the first through listInfo.getCouponInfo() and the second directly, and both fill in tv_name, tv_date and the iv_selected check mark. They should agree on how a coupon looks, and they do not.

The difference is the coupon type. bindCouponItem looks at couponInfo.getType(). For "1" it shows ll_free, hides ll_money and leaves tv_money alone. For anything else it does the reverse and writes getMinus_price() into tv_money. bindSelectedItem never reads the type at all. It writes getMinus_price() into tv_money for every coupon and never touches ll_free or ll_money, so those two views keep whatever visibility the row layout gives them.

Take a handed-in row at position 2 with selectedPosition 2, whose inner coupon has type "1" and a minus price of "0.00". Today the check mark is shown, tv_money becomes "0.00", and ll_free and ll_money are left as inflated. The user sees an amount field holding a zero, or whichever block the layout happens to start with. With the shared drawing, the same row shows the check mark and ll_free, hides ll_money, and does not write tv_money. That is exactly what the server mode already does with such a coupon.

Now take a handed-in coupon of type "2" with a minus price of "5.00" at position 0, with the same selectedPosition. Today tv_money is "5.00" and the check mark is gone. Afterwards tv_money is still "5.00" and the check mark is still gone. The only addition is that ll_free is explicitly hidden and ll_money explicitly shown. A coupon whose type is null takes the same path, because the comparison is written as "1".equals(...) and simply yields false.

The smallest remedy would be to copy the type branch into bindSelectedItem. I do not want that, because the copy is how the gap arose: one binder knows about free coupons and its twin does not. A third coupon type, or a change to the date text, would again need two places to be remembered. So I put the drawing in one method, bindCouponRow, and leave each mode with only what is truly its own.

What is truly its own comes down to two things. The first is how a row is recognised as the current choice: list mode compares position with selectedPosition, while server mode matches a non-empty couponId against getCoupon_id(). The second is what a tap returns: list mode returns the whole ListInfo, server mode the MyCouponBean. I therefore pass the shared method a boolean for the mark and a click listener for the tap. It needs to know nothing about modes, and neither rule for marking changes.

I considered merging the binders completely, for example by converting every ListInfo to its inner coupon up front. That would lose the position and the wrapper, and the caller that passed the list presumably expects a ListInfo back, since the "no coupon" header returns one in that mode too. Keeping two thin binders over one drawing method preserves both result types without any conversion.

Returning the choice is repeated even more often than the drawing. Four spots build an Intent, put the coupon under "couponBean", call setResult(RESULT_OK, intent) and finish: the two branches of onNoCouponSelected, onListInfoPicked and onCouponPicked. They agree at present, but they are four chances to disagree. I gather the last two steps in finishWithCoupon and hold the key in one constant, EXTRA_COUPON, whose value stays "couponBean" because callers read the result under that name.

finishWithCoupon takes a ready Intent rather than the coupon itself. The results are of two unrelated types, and putExtra is overloaded, so the overload is chosen from the static type at the call. If I declared a common parameter type such as Serializable, I could silently switch a bean to a different overload, or fail to compile if the bean is carried some other way. Letting each call site do its own putExtra with its concrete type keeps the stored extra precisely as it is, and since putExtra returns the Intent, the call still fits on one line.

Once that exists, onListInfoPicked and onCouponPicked would be wrappers with a single statement and a View parameter they never use. I fold them into the listeners given to bindCouponRow. They are private, so nothing outside the class can depend on them. The coupon captured by each listener is effectively final in both binders, which is all the lambdas need.

Row reuse is the edge case to watch. A holder that last showed a free coupon can be handed a money coupon next, and the other way round. The shared method must therefore set all three visibilities on every bind, never only the one it wants to turn on. Skipping tv_money for a free coupon is safe in the same sense: stale text may remain there, but it sits in the block that has just been hidden, and the next money coupon overwrites it.

One assumption deserves a check before merging. List mode will now look up ll_free and ll_money, which it has not done before. Both binders already use the same iv_selected, tv_name, tv_money and tv_date ids, so the two modes probably inflate the same row layout, but that should be confirmed. If list mode had a layout of its own without those blocks, the lookup would probably yield null and binding would fail.

For the rest of the program little moves. The generated view binding calls onClick on the activity, and an existing test starts the screen with only a "business" extra, which is server mode. Neither depends on the private binders, and server mode keeps its rendering, its id match and its result. The class comment should say that the modes now share their drawing and their way of returning, because that is the rule the next person needs to respect.

Tests should pin the new agreement. With a handed-in list containing one coupon of type "1" and one of another type, the first row should show ll_free and hide ll_money, and the second should do the opposite with its minus price in tv_money. Rebinding one holder from the free coupon to the other and back would catch a missed visibility. Tapping a row in each mode should yield RESULT_OK with a ListInfo or a MyCouponBean respectively under "couponBean", and the header should still give position -1 in list mode and an empty coupon id in server mode.

@@ -4,7 +4,9 @@
  * it is present, that list of ListInfo is shown directly, with no refresh or paging, and the
  * chosen row is marked by position. When it is absent, the user's unused coupons are fetched page
  * by page from the server, and the chosen row is marked by matching couponId. refresh and loadMore
- * share the page counter through requestCoupons.
+ * share the page counter through requestCoupons. The modes differ only in how the chosen row is
+ * recognised and in the type they return: both draw a coupon through bindCouponRow and leave
+ * through finishWithCoupon.
  */
 package com.privetor.activity;
 
@@ -35,6 +37,15 @@
 import java.util.ArrayList;
 
 public class SelectCouponActivity extends NoFragmentActivity {
+
+    /**
+     * The result extra that carries the choice. Callers read it by this name.
+     */
+    private static final String EXTRA_COUPON = "couponBean";
+    /**
+     * The coupon type that is shown as free instead of with an amount.
+     */
+    private static final String TYPE_FREE = "1";
 
 
     @BindView(com.eltalio.activity.R.id.icon1)
@@ -124,10 +135,7 @@
             BuyCouponInfo.ListInfo couponInfo = new BuyCouponInfo.ListInfo();
             couponInfo.setName("不使用优惠券");
             couponInfo.setPosition(-1);
-            Intent intent = new Intent();
-            intent.putExtra("couponBean", couponInfo);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCoupon(new Intent().putExtra(EXTRA_COUPON, couponInfo));
             return;
         }
         // In server mode the result is a MyCouponBean with an empty coupon id. bindCouponItem
@@ -135,10 +143,7 @@
         MyCouponBean couponInfo = new MyCouponBean();
         couponInfo.setName("不使用优惠券");
         couponInfo.setCoupon_id("");
-        Intent intent = new Intent();
-        intent.putExtra("couponBean", couponInfo);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithCoupon(new Intent().putExtra(EXTRA_COUPON, couponInfo));
     }
 
     /**
@@ -166,63 +171,47 @@
      * position is compared with selectedPosition.
      */
     private void bindSelectedItem(ItemHolder holder, final BuyCouponInfo.ListInfo listInfo,int position) {
-        MyCouponBean couponInfo = listInfo.getCouponInfo();
-        View ivSelected = holder.getView(R.id.iv_selected);
-        // Both branches set the visibility because row holders are reused and would otherwise keep
-        // another row's check mark.
-        if (position == selectedPosition) {
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            ivSelected.setVisibility(View.GONE);
-        }
-        holder.setText(com.eltalio.activity.R.id.tv_name, couponInfo.getName());
-        holder.setText(R.id.tv_money, couponInfo.getMinus_price());
-        holder.setText(com.eltalio.activity.R.id.tv_date, "有效期至 "+ StringUtil.formatDate(couponInfo.getEnd_date()));
         // The whole ListInfo is returned, not its inner coupon, so list mode always hands back the
         // same type as its header.
-        holder.getItemView().setOnClickListener( v -> onListInfoPicked(listInfo,v));
-    }
-
-    private void onListInfoPicked(BuyCouponInfo.ListInfo listInfo,View v) {
-        Intent intent = new Intent();
-        intent.putExtra("couponBean", listInfo);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
+        bindCouponRow(holder, listInfo.getCouponInfo(), position == selectedPosition,
+                v -> finishWithCoupon(new Intent().putExtra(EXTRA_COUPON, listInfo)));
+    }
+
+    /**
+     * Binds a server-mode row. Its coupon id is compared with couponId.
+     */
     private void bindCouponItem(ItemHolder holder, MyCouponBean couponInfo) {
-        View ivSelected = holder.getView(R.id.iv_selected);
         // The match is by id. For example, couponId "12" marks only rows whose coupon id equals
         // "12".
-        if (StringUtil.isNotEmpty(couponId) && couponId.equals(couponInfo.getCoupon_id())) {
-            ivSelected.setVisibility(View.VISIBLE);
-        } else {
-            ivSelected.setVisibility(View.GONE);
-        }
-        holder.setText(com.eltalio.activity.R.id.tv_name, couponInfo.getName());
+        boolean selected = StringUtil.isNotEmpty(couponId) && couponId.equals(couponInfo.getCoupon_id());
+        // The chosen MyCouponBean itself is returned to the caller.
+        bindCouponRow(holder, couponInfo, selected,
+                v -> finishWithCoupon(new Intent().putExtra(EXTRA_COUPON, couponInfo)));
+    }
+
+    /**
+     * Draws one coupon for either mode. selected decides the check mark, and onPick runs when the
+     * row is tapped.
+     */
+    private void bindCouponRow(ItemHolder holder, MyCouponBean couponInfo, boolean selected,
+                               View.OnClickListener onPick) {
+        View ivSelected = holder.getView(R.id.iv_selected);
         View freeView = holder.getView(R.id.ll_free);
         View moneyView = holder.getView(R.id.ll_money);
-        // Type "1" shows the free layout and leaves tv_money untouched. Any other type, including
-        // null, shows the amount.
-        if ("1".equals(couponInfo.getType())) {
-            freeView.setVisibility(View.VISIBLE);
-            moneyView.setVisibility(View.GONE);
-        } else {
-            freeView.setVisibility(View.GONE);
-            moneyView.setVisibility(View.VISIBLE);
+        boolean free = TYPE_FREE.equals(couponInfo.getType());
+        // Every visibility is set on each bind because row holders are reused and would otherwise
+        // keep another row's check mark or layout.
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        freeView.setVisibility(free ? View.VISIBLE : View.GONE);
+        moneyView.setVisibility(free ? View.GONE : View.VISIBLE);
+        // A free coupon leaves tv_money untouched. Any other type, including null, shows the
+        // amount.
+        if (!free) {
             holder.setText(R.id.tv_money, couponInfo.getMinus_price());
         }
-        holder.setText(com.eltalio.activity.R.id.tv_date, "有效期至 "+StringUtil.formatDate(couponInfo.getEnd_date()));
-          // The chosen MyCouponBean itself is returned to the caller.
-          holder.getItemView().setOnClickListener(view->onCouponPicked(couponInfo,view));
-    }
-
-    private void onCouponPicked(MyCouponBean couponInfo,View view) {
-        Intent intent = new Intent();
-            intent.putExtra("couponBean", couponInfo);
-        setResult(RESULT_OK, intent);
-        finish();
-
+        holder.setText(com.eltalio.activity.R.id.tv_name, couponInfo.getName());
+        holder.setText(com.eltalio.activity.R.id.tv_date, "有效期至 " + StringUtil.formatDate(couponInfo.getEnd_date()));
+        holder.getItemView().setOnClickListener(onPick);
     }
 
     /**
@@ -281,4 +270,13 @@
                 });
     }
 
+    /**
+     * Hands the choice to the caller and closes the screen. The Intent already holds the coupon
+     * under EXTRA_COUPON, because the two modes return different types.
+     */
+    private void finishWithCoupon(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
